A background sample currently records one entry per running process, not per app. When an app runs several processes (a main process and a ":remote" service, say), or several processes share a uid, that uid appears several times in the sample. Each copy carries the same uid-wide traffic, so the traffic is counted more than once, and the dumped line repeats the app. Each uid should appear only once per sample, keeping the most important importance of its processes. Callers should also be able to look up an app's position, traffic and importance in a sample by uid.

`setForegroundApps` walks the list of `ActivityManager.RunningAppProcessInfo` entries it is given. For each one it asks `ToolsTraffic` for the receive and transmit bytes of `appInfo.uid`. If either value is above zero, it appends the uid, the importance and both byte counts to the four parallel lists. The traffic query is keyed by uid, but the loop runs once per process. Android reports one `RunningAppProcessInfo` per process, and processes of the same package, or of packages sharing a uid, carry the same uid. So one app with two processes ends up with two entries, and both entries hold the same uid-wide byte counts.

Take uid 10050 with a main process at importance 400 and a service process at importance 300, where the uid has received 2000 bytes and sent 500. Today the sample holds Apps [10050, 10050], Importance [400, 300], AppBytes_Rx [2000, 2000] and AppBytes_Tx [500, 500]. `dump` writes the app name with 2000 and 500 twice. Anything that adds up app bytes across positions, which `BackgroundBlock` probably does since it addresses the lists by (sample, position), sees 4000 received instead of 2000. After the change the same input yields Apps [10050], Importance [300], AppBytes_Rx [2000], AppBytes_Tx [500].

The fix belongs where entries are created, not where they are consumed. I could let `BackgroundBlock` merge duplicates when it reads the lists, but then the lists and `dump` stay wrong, and every later reader would have to repeat the merge. If the sample itself guarantees one entry per uid, the comment on the parallel lists can state that as a rule. The lists keep their equal length, so the positional access the block relies on keeps working unchanged.

For an already listed uid, the byte values need no update, because a second query for the same uid returns uid-wide counts again. Only the importance can differ between processes. In `RunningAppProcessInfo` a lower importance value means more important (foreground ranks below background), so I keep `Math.min` of the stored and the new value. An app that has a foreground process and a cached process should count as foreground for the analysis, and a first-seen rule would make the result depend on process order. I use `Importance.set(pos, ...)`, which leaves list lengths untouched.

For uids that were queried and had no traffic in either direction, I keep a small local list, `silentUids`. Further processes of such a uid then skip the query. Otherwise a uid with three idle processes costs six traffic calls instead of two. Skipping is sound because all queries of one sample already share `tsRequest`. Given that shared request time, the repeated answer is probably the same, and even if the counter moved a little between calls, treating one uid differently by process order would be worse. The list is local to the call, so it cannot outlive the sample or affect later samples.

To find an existing entry I add `indexOfApp(int)`, a linear scan over `Apps` that compares `intValue()` with the uid. I do not use a map next to the lists. The lists are created with capacity 5, so samples are small, and a second structure would have to be kept in sync with four lists that other classes in the package can reach directly. A scan over `Apps` is always consistent with it. The scan also avoids boxing subtleties: comparing `Integer` objects with `==` would be wrong for larger uids, and `intValue()` sidesteps that.

Because each uid now maps to at most one position, a uid lookup makes sense for readers. I add `getAppCount`, `getAppRxBytes`, `getAppTxBytes` and `getAppImportance` next to `getNetworkType`. For a uid without an entry the byte getters return 0. A sample only leaves out uids that have no traffic or that were not running, and in both cases no bytes are attributed to it in this sample. `getAppImportance` returns -1 for a missing uid, since 0 could look like a real value while Android's importance constants are all positive. `BackgroundBlock` can then match apps between consecutive samples by uid instead of assuming that positions line up. Moving it over is probably a separate step. Nothing that uses the package-visible lists today has to change.

Callers will notice a few things. `dump` writes each app once per sample instead of once per process, so the number of name;Rx;Tx groups on a line can shrink. The per-field layout of each group is unchanged, and nothing else in `dump` changes. The list lengths can shrink the same way. The `BackgroundBlock` constructor still takes the sample list and a start index exactly as before.

The existing behaviour around the traffic check stays as it is. A sample can still list no apps at all. A `null` list still adds nothing. The `Long` results are still compared with `> 0` as before, and both values are still queried with the same `tsRequest`. The `_log` parameter stays unused, as its Javadoc says. I do not add a guard for `null` entries in `_apps`, because the current loop does not have one either, and adding it would be an unrelated change.

Three comments become false or incomplete and need updating. The comment on the parallel lists gains the rule that each uid appears at most once. The Javadoc of `setForegroundApps` describes the merging and the importance choice. The comment in `dump` notes that each uid is written once.

A test should pin down four cases. First, two `RunningAppProcessInfo` objects with the same uid and importances 400 and 300, where the uid has traffic: one entry with importance 300 and the bytes counted once. Second, the same input in reverse order gives the same result. Third, a uid without traffic across several processes produces no entry and is queried only once. Fourth, the four lists keep equal length after mixed input, and for a uid that is absent, `indexOfApp` returns -1, the byte getters return 0 and `getAppImportance` returns -1.

@@ -39,6 +39,7 @@
 	/**
 	 * Apps, Importance, AppBytes_Rx and AppBytes_Tx are parallel lists with one index per app.
 	 * BackgroundBlock addresses them by (sample, position) and relies on their equal length.
+	 * Each uid appears at most once; processes that share a uid are merged into one entry.
 	 */
 	List<Integer> 						Importance 			= new ArrayList<Integer>(5);
 	List<Long>							AppBytes_Rx 		= new ArrayList<Long>(5);
@@ -51,7 +52,9 @@
 	}
 	
 	/**
-	 * Add all given applications that have traffic
+	 * Add all given applications that have traffic, one entry per uid.
+	 * Several processes of the same uid are merged: the traffic is counted per uid anyway and
+	 * the entry keeps the most important (lowest) importance value of these processes.
 	 * @param _log not used
 	 * @param _apps Running applications, only those with traffic will be added
 	 */
@@ -61,8 +64,23 @@
 		{
 			// All apps of one sample are queried with the same request time.
 			long tsRequest = System.currentTimeMillis();
+			// Uids already queried without traffic, their further processes need no new query.
+			List<Integer> silentUids = new ArrayList<Integer>(5);
 			for (ActivityManager.RunningAppProcessInfo appInfo : _apps)
 			{
+				int pos = indexOfApp(appInfo.uid);
+				if (pos >= 0)
+				{
+					// Another process of an app already listed: its traffic is already counted
+					// for the uid, only the importance may rise (lower value is more important).
+					Importance.set(pos, Math.min(Importance.get(pos), appInfo.importance));
+					continue;
+				}
+				if (silentUids.contains(appInfo.uid))
+				{
+					continue;
+				}
+
 				Long rxBytes = ToolsTraffic.getUidRxBytes(appInfo.uid, tsRequest);
 				Long txBytes = ToolsTraffic.getUidTxBytes(appInfo.uid, tsRequest);
 
@@ -75,6 +93,10 @@
 					AppBytes_Rx.add(rxBytes);
 					AppBytes_Tx.add(txBytes);
 				}
+				else
+				{
+					silentUids.add(appInfo.uid);
+				}
 			}
 		}
 	}//setForegroundApps
@@ -84,6 +106,62 @@
 		return ToolsApi2String.NetworkType2String(NetworkType);
 	}//getNetworkType
 	
+	/**
+	 * Position of the given uid in the parallel app lists.
+	 * @param _uid uid of the application
+	 * @return position in Apps, Importance, AppBytes_Rx and AppBytes_Tx, or -1 if the uid has
+	 * no entry in this sample
+	 */
+	public int indexOfApp(int _uid)
+	{
+		for (int i=0;i<Apps.size();i++)
+		{
+			if (Apps.get(i).intValue() == _uid)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}//indexOfApp
+	
+	/**
+	 * @return number of distinct uids with traffic in this sample
+	 */
+	public int getAppCount()
+	{
+		return Apps.size();
+	}//getAppCount
+	
+	/**
+	 * @param _uid uid of the application
+	 * @return received bytes of the uid, 0 if the uid has no entry in this sample
+	 */
+	public long getAppRxBytes(int _uid)
+	{
+		int pos = indexOfApp(_uid);
+		return (pos >= 0) ? AppBytes_Rx.get(pos).longValue() : 0L;
+	}//getAppRxBytes
+	
+	/**
+	 * @param _uid uid of the application
+	 * @return transmitted bytes of the uid, 0 if the uid has no entry in this sample
+	 */
+	public long getAppTxBytes(int _uid)
+	{
+		int pos = indexOfApp(_uid);
+		return (pos >= 0) ? AppBytes_Tx.get(pos).longValue() : 0L;
+	}//getAppTxBytes
+	
+	/**
+	 * @param _uid uid of the application
+	 * @return most important importance of the uid's processes, -1 if the uid has no entry
+	 */
+	public int getAppImportance(int _uid)
+	{
+		int pos = indexOfApp(_uid);
+		return (pos >= 0) ? Importance.get(pos).intValue() : -1;
+	}//getAppImportance
+	
 	@SuppressLint("SimpleDateFormat") public void dump(StringBuilder _stream,PackageManager _packMan) 
 	{
 		SimpleDateFormat df = new SimpleDateFormat ("dd.MM.yyyy HH:mm:ss.SSS");
@@ -91,7 +169,7 @@
 		_stream.append(TimeStamp+";");
 		_stream.append(MobileRxBytes+";");
 		_stream.append(MobileTxBytes+";");
-		// Writes name;Rx;Tx for each app, in list order.
+		// Writes name;Rx;Tx for each app, in list order; each uid appears only once.
 		for (int i=0;i<Apps.size();i++) 
 		{
 			_stream.append(_packMan.getNameForUid(Apps.get(i))+";");
